A story template's folder holds five derived files: the preview image, the thumbnail, origData.info, colors.json and history.info. The model works out all five paths but keeps only three, so any code that cleans up or copies a template's files must rebuild the other two by hand, which makes it easy to miss some. The model should expose all of the paths, plus one way to get the full set together.

The main constructor stores the nine constructor values, then builds every derived path by joining `templateFolderPath` and `name` as plain strings. `previewImagePath`, `thumbnailPath` and `historyInfoPath` go into public fields. `origDataPath` and `colorsJsonPath` are computed the same way but kept only in local variables, so they are thrown away when the constructor returns. The template therefore knows its origData.info and colors.json locations and gives no way to reach them. The deletion code elsewhere in the program removes `historyInfoPath` and `thumbnailPath` one field at a time. Any code that wants the other files has to repeat the `"/origData.info"` and `"/colors.json"` suffixes and keep them in step with this class.

My fix has two parts. First, I promote the two locals to public fields next to the existing path fields and assign them where the locals are computed today, so the strings stay exactly the same. Second, I add a method that returns all five derived paths as a new array, in the order the constructor builds them: preview, thumbnail, origData, colors.json, history. Callers that delete or copy a template then have one list to loop over. I considered asking callers to build the two paths themselves, since the pattern is simple. That would spread the file layout across several classes. I also rejected a method that recomputes paths from the current `templateFolderPath`, because it would give answers that differ from the stored fields whenever someone has changed the folder or name after construction. The existing field comment already says the stored paths are frozen at construction, and the new accessor follows that rule.

For example, with folder "t/a" and name "rose", the constructor today computes "t/a/origData.info" and "t/a/colors.json" and drops them. Afterwards they sit in `origDataPath` and `colorsJsonPath`, and the new method returns "t/a/rose.png", "t/a/thumbnail", "t/a/origData.info", "t/a/colors.json" and "t/a/history.info". With a null folder, as can happen when a template is built with a null path, the values read "null/origData.info" and so on, because concatenation writes null as "null", the same as the existing fields. The no-argument constructor defaults the folder to an empty string, so it gives "/origData.info".

Nothing persisted changes. `writeToParcel`, `createFromParcel`, `equals`, `hashCode` and `toString` still cover only the nine constructor values, and the new fields are derived, just like the existing paths. `copy` and `copy$default` go through the main constructor, so the new fields are recomputed for the copy. The comment on `templateFolderPath` lists the fields that do not follow later changes, so it has to name the two new ones as well. Existing callers and the DAO constructor calls keep compiling unchanged.

A test should build a template from a known folder and name and check each of the five entries and their order. It should also check that two calls return separate arrays, and that changing `templateFolderPath` afterwards leaves the returned paths unchanged.

@@ -29,8 +29,8 @@
     public boolean paid;
 
     /**
-     * Changing this or name after construction does not update previewImagePath, thumbnailPath or
-     * historyInfoPath, which are only computed in the constructor.
+     * Changing this or name after construction does not update previewImagePath, thumbnailPath,
+     * origDataPath, colorsJsonPath or historyInfoPath, which are only computed in the constructor.
      */
     public String templateFolderPath;
 
@@ -41,6 +41,10 @@
     public String thumbnailPath;
 
     public String historyInfoPath;
+
+    public String origDataPath;
+
+    public String colorsJsonPath;
 
     public String name;
 
@@ -73,9 +77,19 @@
         sb.append(".png");
         this.previewImagePath = sb.toString();
         this.thumbnailPath = this.templateFolderPath + "/thumbnail";
-        String origDataPath = this.templateFolderPath + "/origData.info";
-        String colorsJsonPath = this.templateFolderPath + "/colors.json";
+        this.origDataPath = this.templateFolderPath + "/origData.info";
+        this.colorsJsonPath = this.templateFolderPath + "/colors.json";
         this.historyInfoPath = this.templateFolderPath + "/history.info";
+    }
+
+    /**
+     * Returns every file path derived from templateFolderPath and name, in the order the
+     * constructor computes them: preview image, thumbnail, origData.info, colors.json and
+     * history.info. A new array is returned on each call, and the paths reflect the values at
+     * construction time, not later changes to the folder or name.
+     */
+    public final String[] getTemplateFilePaths() {
+        return new String[]{this.previewImagePath, this.thumbnailPath, this.origDataPath, this.colorsJsonPath, this.historyInfoPath};
     }
 
     // Each set bit of mask replaces the matching argument with its value from storyTemplate.
